After a redeem tap opens the scanner or the voucher screen and the user comes back, the voucher wallet still shows the list from before the tap. A voucher that was just redeemed stays among the unused ones and is missing from the used ones until the user pulls to refresh each page. Every wallet page should reload by itself after such a visit. A failed request must not leave the page stuck in its loading state either: the loading indicators should end, and a failed refresh should be attempted again when the user next returns to the page.

The redeem listener reacts to two patterns. "customer" calls ScannerActivity.start and "shop" calls VoucherActivity.start, and neither branch leaves any trace in the fragment that the user went away to redeem something. The page loads through binding.refreshLayout.autoRefresh() in setEvent, which runs when the page is set up. Coming back from another activity does not set the page up again, so the list stays as it was before the tap.

This matters because the screens behind a redeem tap are the ones that change a voucher's status. The wallet activity holds two of these fragments, one built with "unused" and one with "used", so a single redemption makes both lists wrong at once. The first still offers a voucher that is spent, and the second lacks it. A solution that refreshes only the page that was tapped would cover half of the problem.

The first idea is a Boolean in the fragment that the tap sets and onResume clears. It is the smallest solution, but the flag lives in the page that was tapped, and the "used" page never learns about the visit. Passing a signal between the fragments would need cooperation from the activity or a shared view model, and that is more machinery than this feature deserves.

Instead I count the visits in the companion object, in redeemVisits, and let each fragment remember in syncedRedeemVisits the count that its last refresh covers. A page is out of date when the two numbers differ. No page can consume the signal before another page has read it, which is the weakness of a shared Boolean. The redeem listener and onResume both run on the main thread, so a plain Int is enough.

An activity result would be the other natural route, because it could tell a real redemption from a cancelled one. Both screens are opened through their own start functions, though, and I would have to check and probably change those screens to make them report anything. Refreshing after every visit costs one request per page when the user only looked, and it keeps this work inside the fragment.

Take a "shop" voucher on the "unused" page, with redeemVisits at 0 and both pages already loaded. At present the tap opens VoucherActivity, and the return triggers nothing in this fragment. With the counter, the tap raises redeemVisits to 1 after VoucherActivity.start. On return, onResume compares 0 with 1, calls startRefresh, and the page's own count becomes 1. A later return without a redeem tap compares 1 with 1 and sends no request.

The "used" page goes through the same comparison when it resumes. Depending on how the pager is set up, that happens either together with the other page or when the user switches to it, and both work because its syncedRedeemVisits is still 0 until it refreshes. A voucher with any other pattern opens no screen and must not raise the count, so the increment belongs inside the two branches and not in front of the when.

The first load needs care, because onResume also runs right after the page is set up. If setEvent started a refresh without recording it, onResume would see a difference and ask for a second one while the first is still getting under way. Therefore setEvent and onResume share startRefresh, which records the current count as soon as autoRefresh accepts the call. For a fresh page, syncedRedeemVisits goes from NOT_SYNCED to the current count in setEvent, and the onResume that follows does nothing.

autoRefresh returns false when the layout is busy, for example during a load-more. In that case startRefresh leaves the old count in place, so the page still counts as out of date and tries again on the next onResume. I prefer this to calling refreshVouchers directly from onResume, because a refresh that overlaps a running load-more could mix the pages of two different lists.

A pull by the user is as good as an automatic refresh, so onRefresh records the count as well, just before it calls refreshVouchers. Without that, a user who pulls after a refused refresh would get one more needless reload on the next return. The assignment sits inside the run block, so a fragment without a status still requests nothing and does not record a refresh from there.

The error path has to change too, because the new refresh depends on it. The errorMsg observer only shows a toast, and it ends neither the refresh nor the load-more animation. A refresh that fails leaves refreshLayout in the Refreshing state, and a layout in that state refuses the next autoRefresh. One lost connection would then switch off the reload after a redeem visit, and the page would keep looking as if it were loading.

The observer therefore hides loadingView and looks at refreshLayout.state. For RefreshState.Refreshing it ends the refresh with finishRefresh(false) and sets syncedRedeemVisits to NOT_SYNCED, which is -1 and never equals a count that starts at 0. If the count is 1 and the refresh fails, the next onResume compares -1 with 1 and tries again. For RefreshState.Loading it calls finishLoadMore(false) and keeps the recorded count, because the pages already loaded are as fresh as before. The toast appears in every case, as it does today.

Some limits remain, and I accept them. A reload starts the list again from its first page, so a user who has scrolled through several pages probably loses the position. If the user taps redeem while a refresh is still running, the layout may still be finishing its animation on return and refuse the new one, and then the next return or a pull catches up. A first load that fails leaves a page without content under the toast, but the user can pull it again.

A test should pin down that one "customer" or "shop" tap followed by a return causes exactly one refreshVouchers call on each page, and that an unknown pattern causes none. It should also check that a newly opened page requests its list only once, even when redeemVisits is already above 0. For errors, a failed refresh should end the header animation and lead to a new request on the next onResume, while a failed load-more should end the footer animation and lead to none. Nothing changes for callers of newInstance, which still takes just the status.

@@ -3,7 +3,10 @@
  * arguments. setEvent connects the refresh and load-more gestures to VoucherVM and starts a
  * refresh at once. The view model's LiveData then drives the loading, empty and list views through
  * the observers in registerObservers. The status reaches the arguments only through newInstance. A
- * redeem tap opens a scanner or a voucher screen, depending on the voucher's pattern.
+ * redeem tap opens a scanner or a voucher screen, depending on the voucher's pattern. Each such
+ * visit is counted for all wallet pages together, and onResume refreshes every page whose last
+ * refresh is older than the latest visit. A failed request ends its own animation, so that the
+ * page can be refreshed again.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
@@ -23,6 +26,7 @@
 import com.raldavik.raldavik.util.ViewModelFactories
 import com.raldavik.raldavik.viewmodel.profiles.VoucherVM
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class VoucherWalletFrag : BaseFrag<FragVoucherWalletBinding>() {
 
@@ -32,6 +36,14 @@
     val _vm by lazy {
         ViewModelProvider(this, ViewModelFactories.voucherVMFactory()).get(VoucherVM::class.java)
     }
+
+    /**
+     * 列表已同步到的兑换次数
+     *
+     * The value of redeemVisits that the last refresh of this page covers. The page is out of date
+     * as long as the two differ.
+     */
+    private var syncedRedeemVisits = NOT_SYNCED
 
     /**
      * Adapter
@@ -44,9 +56,11 @@
                     "customer"  ->{
                         // This cast throws unless the context here is a FragmentActivity.
                         ScannerActivity.start(context as FragmentActivity)
+                        redeemVisits++
                     }
                     "shop"  ->{
                         VoucherActivity.start(context,it.id)
+                        redeemVisits++
                     }
                 }
 
@@ -61,6 +75,8 @@
         // Without arguments or a status, nothing is requested from the view model.
         val statusType = this.arguments?.voucherStatus
         statusType?.run {
+            // A pull by the user also brings the page up to date with all visits so far.
+            syncedRedeemVisits = redeemVisits
             _vm.refreshVouchers(this)
         }
     }
@@ -113,7 +129,27 @@
             binding.refreshLayout.setEnableLoadMore(it)
         })
 
+        // A failed request has to end its animation, because refreshLayout accepts no new refresh
+        // while an old one is still running.
         _vm.errorMsg.observe(this, Observer {
+            /**
+             * 请求失败
+             */
+            gone(binding.loadingView)
+            when (binding.refreshLayout.state) {
+                RefreshState.Refreshing -> {
+                    // The list was not renewed, so the next onResume has to try again.
+                    syncedRedeemVisits = NOT_SYNCED
+                    binding.refreshLayout.finishRefresh(false)
+                }
+                RefreshState.Loading -> {
+                    // The pages loaded so far stay as fresh as they were.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                else -> {
+                    // No animation is waiting for a result.
+                }
+            }
             showToast(it, requireContext())
         })
     }
@@ -127,7 +163,31 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         // Shows the refresh header and fires the listener set above, so the first load runs
         // through onRefresh with the status.
-        binding.refreshLayout.autoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * 返回页面时,如有兑换则刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // The visit may have started from another wallet page, since a redeemed voucher moves from
+        // one status to another and changes both lists.
+        if (syncedRedeemVisits != redeemVisits) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * 自动刷新
+     */
+    private fun startRefresh() {
+        // autoRefresh returns false while the layout is busy. The page then stays out of date and
+        // the next onResume tries again. Recording an accepted refresh here, before onRefresh runs,
+        // keeps the onResume right after setEvent from starting a second one.
+        if (binding.refreshLayout.autoRefresh()) {
+            syncedRedeemVisits = redeemVisits
+        }
     }
 
     override fun inflateBinding(): FragVoucherWalletBinding {
@@ -146,6 +206,20 @@
     companion object {
 
         /**
+         * 尚未同步
+         *
+         * Never equal to redeemVisits, which starts at 0 and only grows.
+         */
+        private const val NOT_SYNCED = -1
+
+        /**
+         * 打开兑换页面的次数
+         *
+         * Shared by all wallet pages and used on the main thread only.
+         */
+        private var redeemVisits = 0
+
+        /**
          * bundle属性
          */
         private val statusDelegate = BundleStringProperty()
